When a search matches nothing, the list just stays blank with no explanation. When a load-more page comes back empty, nothing is shown either, and the next load skips on to a later page. Users should be told there are no results or no more results, and paging should not drift.

In the status 1 branch of `onSuccess`, the reply's `list` array is parsed into `tasks` and every element is appended to `arraylist`. Then either a fresh adapter is bound (page 0) or the existing one is told about the data. Nothing looks at whether `tasks` is empty. An empty first page leaves the user with a blank list and no message. An empty later page is treated as a success: `page` was already raised by `onLoad`, it stays raised, and the next pull asks for the page after it.

The code already has a convention for a page that yields nothing: the status 0 case and `onFailure` both do `page--`, and a toast explains the outcome. An empty status 1 page is the same situation from the user's point of view. So I follow that convention rather than inventing a separate end-of-list flag: on a later page I step `page` back, show a short "no more" toast, and break out of the switch before the adapter is touched. On page 0 I show a "no results" toast but still fall through to the adapter binding. After a refresh has cleared `arraylist`, binding the empty list is what actually wipes the old rows from the screen.

The only other thing the new behaviour makes wrong is the comment on `page`. It lists a failure and a status 0 reply as the only things that lower it, so it needs to mention an empty later page too. The request parameters, the JSON format and the click handling stay as they are. A test should feed a status 1 reply with an empty list at page 0 and at a later page, and check the toast text and the value of `page` afterwards.

Take the reply {"status":1,"list":[]} at page 0. Today it binds an empty adapter silently; with the change it binds the same empty adapter and toasts "没有找到相关结果". Now take the same reply after `onLoad` has raised `page` to 3. Today `page` stays 3 and the next load requests start_page 4. With the change `page` drops to 2, so the next load asks for 3 again, the adapter is left alone, and "没有更多数据了" is shown.

@@ -57,7 +57,7 @@
 	private Hall_Home_List_Adapter list_adapter;
 	/**
 	 * Next page to fetch, sent as start_page; it is raised by onLoad, reset by onReflash and
-	 * lowered again by a failure or a status 0 reply.
+	 * lowered again by a failure, a status 0 reply or an empty reply for a page after 0.
 	 */
 	private int page = 0;
 
@@ -124,6 +124,20 @@
 								Gson gson = new Gson();
 								LinkedList<HallHome_Class> tasks = gson
 										.fromJson(json_array.toString(), type);
+								if (tasks.isEmpty()) {
+									// An empty page 0 means nothing matched and still binds the
+									// empty list; an empty later page steps page back and leaves
+									// the adapter alone, so the next load asks for it again.
+									if (page == 0) {
+										Toast.makeText(Searchjob.this, "没有找到相关结果",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										page--;
+										Toast.makeText(Searchjob.this, "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
+										break;
+									}
+								}
 								for (int i = 0; i < tasks.size(); i++) {
 									arraylist.add(tasks.get(i));
 								}
